The helper has a splash-ad entry point, but showSplashAD does nothing, so no launch splash ever appears, even though the class already keeps fields and an import for one. The wanted outcome is that setting a splash position id in `GDTUtil.splashPosId` and calling `showSplashAD()` after init covers the activity with a splash ad. The overlay must go away once the ad is dismissed or fails to load, and the game underneath must not take touches meanwhile. A banner or interstitial requested during the splash must not appear on top of it.

Today showSplashAD is an empty method. The class declares a splashLayout and a splashAD field and imports SplashAD, but nothing uses any of them. Any caller that asks for a splash gets nothing at all, with no log line, and the activity goes straight to the game. The banner and interstitial paths are complete, so the splash is the one missing piece of what this helper is meant to manage.

The first open question is where the position id comes from. The banner and interstitial ids come from ObneNorConstant, and I have no splash id there that I can rely on. I also don't want to change showSplashAD's signature, because code elsewhere may already call it with no arguments. So I'll add a public static splashPosId field that defaults to null. That matches how the class already exposes TAG, context and layout as public statics. While the id is null, showSplashAD keeps doing exactly what it does now, which is nothing. An app that never sets the id sees no difference. One that sets it, for example to a string from its own constants, gets a splash on the next showSplashAD call.

The splash needs a container that covers the whole activity. showBanner already does this for the banner: it builds a RelativeLayout on context and attaches it with addContentView using FILL_PARENT in both directions. I'll build splashLayout the same way, fresh for each splash. The SDK's splash constructor takes the activity, a container, the app id and the position id, and then fetches and presents the ad inside that container. I'll pass ObneNorConstant.GDT_APPId as the banner and interstitial do, and splashPosId as the position. I'll mark the layout clickable so touches stop there and don't fall through to the game while the splash is up. Otherwise a player could tap into the game blind behind the ad.

The listener is where the lifecycle happens. onADPresent, onADClicked and onADTick only log, with the same "splash …" style of tag text the other listeners use. onADDismissed and onNoAD(AdError) both lead to one private teardown, dismissSplash. I'm choosing not to retry on failure, unlike the banner, which retries up to three times, and the interstitial, which retries while interstitialFailedtimes is at most 3. A splash is only worth showing at launch. One that arrives after a retry would cover the game once play has already started, so a single attempt is the right policy here.

dismissSplash clears the showing flag first. It then removes splashLayout from its parent if it still has one, and drops both splashLayout and splashAD so they can be collected. It returns early when no splash is showing, so a dismissal and a late no-ad callback cannot tear down twice. I'm not sure the SDK never fires both callbacks, so the guard is cheap insurance.

Next is how the new overlay gets along with the two existing ones. The banner layout is added with addContentView the first time showBanner runs. If that happens after the splash has been attached, the banner layout sits above the splash, and a banner would show over the splash ad. So at the end of showBanner, when a splash is showing, I bring splashLayout to the front. The banner still loads and becomes visible as before, and it simply appears once the splash goes away. When no splash is showing, showBanner behaves exactly as today.

The interstitial is harder, because InterstitialAD.show opens its own full-screen ad and ordering views will not help. Today showGDTInterstitialAd stores isRewardedFullpage. It then either shows the loaded ad or calls requestInterstitialAd. During a splash I want neither. Showing would stack two ads. Requesting alone would just lose the caller's intent, since the doc comment already says a request does not show on arrival. So while the splash is up, the call records that a show is pending and returns. When dismissSplash runs, it clears the pending flag and calls showGDTInterstitialAd again with the stored isRewardedFullpage. That goes down the normal path: show if isFullpageADActive, request otherwise.

Storing the rewarded flag before the early return matters. It lets onADClosed still call AndroidHelper.videoADFinished for a rewarded show that had to wait. If the caller asks twice during the splash, the last flag wins. That is the same last-call-wins rule the field already follows today.

Here is one case worked through. Take splashPosId set, a splash on screen, an interstitial already received so isFullpageADActive is true, and then a call to showGDTInterstitialAd(true). Under the present lines, isRewardedFullpage becomes true and interstitialAd.show() runs at once, on top of the splash. Under the new lines, isRewardedFullpage becomes true, the pending flag is set, and nothing opens. When the user dismisses the splash, dismissSplash removes the overlay and calls showGDTInterstitialAd(true). By then isSplashShowing is false, so show() runs with the ad that was already loaded.

Here is another. Take splashPosId left null and a call to showSplashAD(). Before, nothing happens. After, the null check returns early and still nothing happens, and no layout is added. Also, showSplashAD before init returns because isInited is false, the same guard showBanner uses. Without init, context is null and there is nothing to build on.

Other edge cases follow from the flag. A second showSplashAD while one is up is ignored rather than stacking a second overlay. After a splash finishes, a later call builds a fresh layout, because dismissSplash nulled the old one. The method touches views, so it must run on the UI thread. That is the same assumption showBanner already makes, and I'll state it in the doc comment instead of adding thread hopping. The handler in this class is only for interstitial reloads.

Besides the method bodies, some other text has to change. The class header comment should say that a splash can cover the activity and that the other two ads defer to it. The doc comment on showGDTInterstitialAd needs a sentence on the deferral. The SplashADListener interface needs an import next to the existing SplashAD one. The new fields are the public splashPosId and two private flags for showing and pending. No existing name changes, and paths that never set splashPosId behave as before.

A test should pin down four things. With splashPosId null, showSplashAD adds no view. With it set, a no-ad callback removes the overlay and leaves isSplashShowing false. An interstitial request made during the splash is neither shown nor lost: it runs exactly once after dismissal, with the rewarded flag the caller passed. A banner shown during the splash stays beneath the splash layout.

@@ -4,7 +4,9 @@
  * later call uses and starts the first interstitial load. Banner and interstitial each count
  * consecutive failures and retry a few times on their own. The interstitial's readiness lives in
  * isFullpageADActive, which onADReceive sets and requestInterstitialAd clears. Reloads are posted
- * to the handler, which runs them on the thread that created it.
+ * to the handler, which runs them on the thread that created it. Once splashPosId is set,
+ * showSplashAD covers the activity with a splash ad at launch; while it is up the banner stays
+ * beneath it and an interstitial show waits until it closes.
  */
 package com.obnenor.utils;
 
@@ -23,6 +25,7 @@
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.splash.SplashAD;
+import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
 public class GDTUtil {
@@ -39,6 +42,13 @@
 	private static SplashAD splashAD;
 	public static boolean isFullpageADActive = false;
 	private static boolean isRewardedFullpage = false;
+	/**
+	 * Position id for the splash ad. showSplashAD does nothing while this is null.
+	 */
+	public static String splashPosId = null;
+	private static boolean isSplashShowing = false;
+	// Set when an interstitial show is asked for while the splash is up.
+	private static boolean isInterstitialPending = false;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that first initialises this class;
@@ -116,6 +126,11 @@
 			gdtBanner.loadAD();
 		}
 		gdtBanner.setVisibility(View.VISIBLE);
+		// The banner layout may have been added after the splash, so the splash is put back on
+		// top; the banner shows once the splash closes.
+		if (isSplashShowing && splashLayout != null) {
+			splashLayout.bringToFront();
+		}
 
 		
 	}
@@ -194,10 +209,16 @@
 
 	/**
 	 * When no ad is ready this only requests one; it is not shown on arrival, so the caller must
-	 * call again.
+	 * call again. While a splash is up nothing opens; the show is remembered and made when the
+	 * splash closes, with the last isVideoFullpage given.
 	 */
 	public static void showGDTInterstitialAd(boolean isVideoFullpage) {
 		isRewardedFullpage=isVideoFullpage;
+		// An interstitial would open over the splash, so the show waits for dismissSplash.
+		if(isSplashShowing){
+			isInterstitialPending = true;
+			return;
+		}
 		if(isFullpageADActive){
 			interstitialAd.show();
 		}else{
@@ -225,7 +246,75 @@
 		}).start();
 	}
 
+	/**
+	 * Covers the activity with a splash ad on the position in splashPosId. Must run on the UI
+	 * thread after init. The overlay is removed when the ad is dismissed or fails to load, and an
+	 * interstitial asked for meanwhile is shown then.
+	 */
 	public static void showSplashAD() {
+		// Without init the context is null; without a position id there is nothing to request.
+		if (!isInited || splashPosId == null)
+			return;
+		// One splash at a time; a second call while it is up is ignored.
+		if (isSplashShowing)
+			return;
+		isSplashShowing = true;
+		splashLayout = new RelativeLayout(context);
+		// Clickable so touches do not reach the game underneath while the splash is up.
+		splashLayout.setClickable(true);
+		context.addContentView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The SDK fetches the splash and presents it inside splashLayout on its own.
+		splashAD = new SplashAD(context, splashLayout, ObneNorConstant.GDT_APPId, splashPosId, new SplashADListener() {
+
+			@Override
+			public void onADPresent() {
+				Log.d(TAG, "splash onADPresent:");
+			}
+
+			@Override
+			public void onADClicked() {
+				Log.d(TAG, "splash onADClicked:");
+			}
+
+			@Override
+			public void onADTick(long millisUntilFinished) {
+				Log.d(TAG, "splash onADTick:" + millisUntilFinished);
+			}
+
+			@Override
+			public void onADDismissed() {
+				Log.d(TAG, "splash onADDismissed:");
+				dismissSplash();
+			}
+
+			@Override
+			public void onNoAD(AdError error) {
+				Log.d(TAG, "splash onNoAD:" + error.toString());
+				// No retry: a splash that arrives late would cover the game after launch.
+				dismissSplash();
+			}
+		});
+	}
+
+	/**
+	 * Removes the splash overlay once, then makes any interstitial show that waited for it.
+	 */
+	private static void dismissSplash() {
+		if (!isSplashShowing)
+			return;
+		isSplashShowing = false;
+		if (splashLayout != null) {
+			ViewGroup parent = (ViewGroup) splashLayout.getParent();
+			if (parent != null) {
+				parent.removeView(splashLayout);
+			}
+			splashLayout = null;
+		}
+		splashAD = null;
+		if (isInterstitialPending) {
+			isInterstitialPending = false;
+			showGDTInterstitialAd(isRewardedFullpage);
+		}
 	}
 
 }
